The header above a synonym's details tells the user which object the synonym points to, but that text cannot be selected or copied. Anyone who wants to use the target elsewhere, such as in a query, has to retype its owner and name by hand, which is slow and easy to get wrong. Let the user copy the target from the header as owner.name, or as the name alone when there is no owner. Copying must not be possible while the header shows no target. The header text itself stays as it is.

The header is a single CLabel. setSynonymInfo builds one string from the target info and passes it to label.setText, and clearLabel does the same with the bare captions. A CLabel only paints its text: it offers no selection and no copy of its own, and createSynonymToolBar gives it a font, a text and layout data but nothing the user can act on. The target's identity is on screen, yet the only way to carry it elsewhere is to type it again.

The most direct cure would be a read-only text control in place of the label, so the user could select part of the line. I decide against that. The header is one padded line with captions mixed in, so a selection would easily pick up spaces or caption text, and owner and name would still have to be joined by hand. It would also change how the strip looks, since the label has its own background and font setup. A context menu on the existing label leaves the appearance alone and can deliver exactly the useful string.

What goes to the clipboard should be owner and name joined by a dot, because that is the form in which another schema's object is normally addressed. I take both values from objectInfo in setSynonymInfo, not by parsing the label text back apart. Names go out exactly as objectInfo holds them, without added quotes. Someone with a mixed-case name may still have to quote it, but guessing the quoting rules of the connected database is a separate matter.

The string to copy needs its own field, and reading objectInfo at the moment of the click would be the wrong shortcut. clearLabel is public and can run by itself, and nothing in it touches objectInfo, so the header could be blank while objectInfo still describes the previous target. If targetCopyText is set in setSynonymInfo and dropped in clearLabel, the menu follows what the header shows. The same small method also enables or disables the entry, so the text and the enabled state cannot drift apart.

Two inputs show the effect. With owner SALES and name ORDERS, the present code sets the label and then moves on to setSchemaType, leaving nothing to copy. With the new code, targetCopyText becomes SALES.ORDERS, the entry is enabled, and choosing it places that string on the clipboard. With a null or empty owner and the name REMOTE_LINK, the result is REMOTE_LINK, with no leading dot and no literal null in front of it.

A missing name is the remaining case. An owner with a bare dot is useless, so a null or empty name gives a null copy text and a disabled entry. This also matters technically: TextTransfer does not accept null or an empty string, so the copy action must never run without real text. The entry starts disabled as well, because the label is created with placeholder captions before any synonym has been set.

The system clipboard is shared, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the data cannot be placed there, typically because another program holds it. That is a passing condition and should not escape into the event loop, so I answer it with a beep and the user can try again. Any other SWTError is rethrown, since hiding it would mask a real fault. The Clipboard object is disposed in a finally block on every path.

The two new fields should have no initialisers. The controls are probably created while the superclass constructor is still running, in which case an explicit null on the menu item field would wipe out the item just after it was made. The label field is already declared without one, so this also fits what is there. The menu needs no separate cleanup: a menu set on a control is disposed together with that control.

The captions come from SchemaResultMessages, but a new key there would mean touching the message bundles too, and a key that is absent would probably surface as a placeholder in the menu. I therefore write the entry's text, Copy Target Name, directly in the code. It can move to the bundles when they are next extended. Both the SQL editor result and the schema detail view call setSynonymInfo, so both gain the entry without any change, and its signature stays as it is.

A test should create the composite and check that the entry is disabled at first. After setSynonymInfo with an owner and a name, it should be enabled and the clipboard should receive the dotted form. It should then cover a target without an owner, a target without a name, and a call to clearLabel, which must disable the entry again. Setting a second synonym after the first is worth pinning down too, so that the copied text is always the latest target. The label text should be compared in each step to confirm that it is unaffected.

@@ -21,13 +21,22 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SynonymResultComposite extends AbstractResultComp {
 	
@@ -47,6 +56,16 @@
 	 * Header label inside the toolbar, rewritten by setSynonymInfo and clearLabel.
 	 */
 	private CLabel label;
+	
+	/**
+	 * Entry of the header's context menu; enabled only while targetCopyText is set.
+	 */
+	private MenuItem copyItem;
+	
+	/**
+	 * Text the header menu copies, or null while the header shows no named target.
+	 */
+	private String targetCopyText;
 	
 	/**
 	 * There is one child per target type plus etcResultComposite for unmatched types; all are
@@ -107,6 +126,7 @@
         									.append(objectInfo.getType());
 		label.setText(tmpBuffer.toString());
 		
+		updateCopyItem(objectInfo.getOwner(), objectInfo.getName());
 		setSchemaType(objectInfo.getType());
 	}
 	
@@ -211,7 +231,50 @@
 				.getFont("madmin.ui.viewer.textfont"));
 		label.setText(headerText);
 	    label.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    
+		// The label text cannot be selected, so a context menu offers the target for copying.
+		Menu menu = new Menu(label);
+		copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Target Name");
+		copyItem.setEnabled(false);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyTargetName();
+			}
+		});
+		label.setMenu(menu);
     }
+
+	/**
+	 * Sets what the header menu copies: owner and name joined by a dot, or the name alone when
+	 * there is no owner. Without a name the entry is disabled.
+	 */
+	private void updateCopyItem(String owner, String name) {
+		if (name == null || name.length() == 0) {
+			targetCopyText = null;
+		} else if (owner == null || owner.length() == 0) {
+			targetCopyText = name;
+		} else {
+			targetCopyText = owner + "." + name;
+		}
+		copyItem.setEnabled(targetCopyText != null);
+	}
+
+	private void copyTargetName() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { targetCopyText },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -316,6 +379,7 @@
 	 * owner and type values that setSynonymInfo shows.
 	 */
 	public void clearLabel() {
+		updateCopyItem(null, null);
 		StringBuffer tmpBuffer = new StringBuffer(SchemaResultMessages.getString("SynonymResultComposite.ObjNameLabel"))
 											.append("                ")
 											.append(SchemaResultMessages.getString("SynonymResultComposite.ObjOwnerLabel"))
